Every status refresh currently throws away the socket selector's list and builds a new one, even when the device reports exactly the same sockets as before. On a dialog that is refreshed repeatedly, that is wasted work on the event thread. It also disturbs an open drop-down for no reason. The refresh should keep the existing socket list when the names are unchanged and only update the values shown. It should rebuild the list only when the set of sockets actually differs. The UART part of a refresh should cost no more than picking a UART by hand. What the user sees after a refresh must stay the same: the first socket is selected and its current values are shown.

The refresh path is viewUpdate. After a successful status reply, the dialog queues it on the event thread. The rest of the program also reaches it through sharedInstance, so it probably runs once per refresh of an already open dialog. It copies the system and network fields into their labels, then fills the seven UART labels, and finally handles the socket panel. The socket part always does the same thing. It asks DevHelper.getStatusStrSockName for the names and stores them in strSockName. If there is at least one name, it installs a brand new DefaultComboBoxModel built from them, selects index 0, and calls combSockNameChanged directly.

That is the weak spot. A socket set rarely changes between two status replies; the counters change, the names do not. Replacing the model still costs real work every time. The combo drops its old model and listens to the new one. The model copies the array into fresh storage, and a property change for "model" goes out to whatever is attached to the combo. The list UI then has to recompute its sizes and repaint. If the user has the drop-down open, it is reset underneath them. None of this is needed to show new counters, because combSockNameChanged reads the counters from sockStatusList, not from the combo's items.

What I want is to keep the model whenever the names match what the combo already shows. I will compare the fresh names with the stored ones using Arrays.equals, which compares element by element and treats a null array as different from any real array. That means strSockName has to change meaning slightly. Today it holds the names from the last viewUpdate even when that list was empty, while the combo still shows older names, so its own comment is already loose. From now on it holds the names the combo model was built from, and it is only assigned when a new model is installed. It stays null until the first non-empty list arrives. The field is private, so nothing outside the dialog depends on it. I will rewrite its comment to match, and the new name list becomes a local in viewUpdate.

The outcome after a refresh must not change: the first socket is selected and its values are shown. The same-names case has two sub-cases. If index 0 is already selected, I keep the model and call combSockNameChanged directly, which refreshes the labels from the new status. If another socket is selected, I call setSelectedIndex(0) on the existing model. That selection really changes the item, so the combo raises a DESELECTED and then a SELECTED event. The listener reacts only to SELECTED and calls combSockNameChanged with the device field. In that branch I do not add a direct call, or the labels would be filled twice for one refresh.

I could instead call setSelectedIndex(0) and then combSockNameChanged unconditionally in both same-name branches. That is simpler to read, but it fills the socket labels twice whenever the selection moves, which is exactly the kind of redundant work I am removing. Another option is to keep the user's selected socket across refreshes instead of jumping back to the first one. That would be friendlier, but it changes what the user sees, and the task is only about cost. I leave it alone.

One subtlety is duplicate names. JComboBox decides whether the selection changed using equals on the items, and getSelectedIndex returns the first index whose item equals the selection. If two sockets carried the same name, selecting the second would already report index 0. So the "other index selected" branch cannot be reached with an item equal to the first one, and the SELECTED event it relies on is real whenever that branch runs. A list that changes order, grows, or shrinks fails Arrays.equals and gets a new model, exactly as today. An empty list still leaves the combo and the socket labels untouched, as the existing comment promises. I also leave strSockName alone in that case, so a later non-empty list equal to the old one can reuse the model.

Two examples make this concrete. Take the first refresh, where the device reports two socket names. Today a model is built, index 0 is selected and the labels are filled. With the new lines, strSockName is null, Arrays.equals is false, the names are stored, and then the same three steps happen. Now take a second refresh with the same two names while the user has the second socket selected. Today a new model replaces the old one, index 0 is selected and combSockNameChanged runs once. With the new lines, the model is kept and setSelectedIndex(0) raises SELECTED. The listener runs combSockNameChanged once, so the labels show the first socket's new counters either way. The only difference is the model rebuild that no longer happens.

The UART block in viewUpdate is a line-for-line copy of combUartNoChanged. Its comment says the copy exists so the captions and values stay identical whichever path fills them. The cheaper and safer way to guarantee that is to have the refresh call combUartNoChanged itself, the same way the socket side already delegates to combSockNameChanged. That method returns early unless inited is set. inited is set in _init before any status request is scheduled, and sharedInstance only hands out a dialog that has been through _init, so the guard never blocks a refresh. The method reads the UART combo's selected index and writes the same seven strings. The dev argument is unused there and the device field is read instead, as its comment says, so passing device is harmless.

A few comments have to change with this. The viewUpdate comment about repeating combUartNoChanged's text becomes false and is replaced. The comment on the socket block now has to describe when the model is rebuilt and when it is reused. The doc comments on combUartNoChanged and combSockNameChanged gain a sentence saying that viewUpdate calls them as well as their combo listeners. That way, the next person who changes either method knows a refresh goes through it too. The only new import is java.util.Arrays from the standard library.

Nothing a caller relies on moves. viewUpdate keeps its name, stays public and keeps its side effects: every label ends up with the same text as before, and the socket selection ends at index 0. The dialog constructor and sharedInstance are untouched, so the code that builds the dialog and later calls viewUpdate on the shared instance compiles and behaves as before. The one observable difference is a good one. A refresh that arrives while the socket drop-down is open no longer swaps its contents out when the names are unchanged.

A test should pin down five cases. The first refresh installs a model whose items equal the reported names. A second refresh with identical names leaves the very same model object on the combo. A refresh with different names replaces it. After a same-name refresh with a non-zero selection, the index is 0 and combSockNameChanged has run exactly once. After any refresh, the UART labels equal what a manual selection of the same UART produces.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,8 +99,9 @@
 	 */
 	public Device device;
 	/**
-	 * Socket names from the last viewUpdate, used as the socket combo's items; index i in this
-	 * array is treated as index i in sockStatusList.
+	 * Socket names the socket combo's current model was built from; index i in this array is
+	 * treated as index i in sockStatusList. viewUpdate compares each fresh list with it and
+	 * installs a new model only when they differ. Null until the first non-empty list arrives.
 	 */
 	private String[] strSockName;
 	private JLabel lblSystemTime;
@@ -617,32 +619,37 @@
 		// entry.
 		lblDhcpEn.setText(device.status.dhcpEn?"Enable":"Disable");
 		
-		int uartNo = combUartNo.getSelectedIndex(); // 串口号
-		// The UART block repeats combUartNoChanged's text, so the captions and values stay
-		// identical whichever path fills them.
-		lblConfig.setText(Lang.CONFIG[Lang.lang]+": "+device.status.uartStatus[uartNo].uartCfg);
-		lblUartRecvByte.setText(Lang.RECVBYTES[Lang.lang]+": "+device.status.uartStatus[uartNo].uartRecvByte);
-		lblUartRecvFrame.setText(Lang.RECVFRAMES[Lang.lang]+": "+device.status.uartStatus[uartNo].uartRecvFrame);
-		lblUartSendByte.setText(Lang.SENDBYTES[Lang.lang]+": "+device.status.uartStatus[uartNo].uartSendByte);
-		lblUartSendFrame.setText(Lang.SENDFRAMES[Lang.lang]+": "+device.status.uartStatus[uartNo].uartSendFrame);
-		lblUartFailByte.setText(Lang.FAILBYTES[Lang.lang]+": "+device.status.uartStatus[uartNo].uartFailByte);
-		lblUartFailFrame.setText(Lang.FAILFRAMES[Lang.lang]+": "+device.status.uartStatus[uartNo].uartFailFrame);
+		// The UART labels are filled by the same routine the UART combo uses, for the entry that
+		// combo has selected, so the captions and values stay identical whichever path fills them.
+		combUartNoChanged(device);
 		
-		// The socket combo is rebuilt only when the device reports at least one socket name; with
-		// none, the combo and socket labels keep what they showed before.
-		strSockName = DevHelper.getStatusStrSockName(device);
-		if(strSockName.length>0) {
-			combSockName.setModel(new DefaultComboBoxModel<String>(strSockName));
-			combSockName.setSelectedIndex(0);
-			// Called directly because replacing the model and selecting index 0 may raise no
-			// SELECTED event, which would leave the socket labels unfilled.
-			combSockNameChanged(device);
+		// The socket panel is refreshed only when the device reports at least one socket name;
+		// with none, the combo and socket labels keep what they showed before.
+		String[] names = DevHelper.getStatusStrSockName(device);
+		if(names.length>0) {
+			if(!Arrays.equals(names, strSockName)) {
+				// A different set of sockets needs a new model. Called directly afterwards because
+				// replacing the model and selecting index 0 may raise no SELECTED event, which
+				// would leave the socket labels unfilled.
+				strSockName = names;
+				combSockName.setModel(new DefaultComboBoxModel<String>(strSockName));
+				combSockName.setSelectedIndex(0);
+				combSockNameChanged(device);
+			} else if(combSockName.getSelectedIndex()!=0) {
+				// Same sockets with another one chosen: the model is kept, and moving back to the
+				// first item raises a SELECTED event whose listener fills the labels.
+				combSockName.setSelectedIndex(0);
+			} else {
+				// Same sockets with the first one already chosen: the model is kept and only the
+				// labels are refreshed from the new status.
+				combSockNameChanged(device);
+			}
 		}
 	}
 	/**
 	 * Re-reads the chosen UART's counters from the already stored status; it sends no request, so
 	 * the numbers stay as of the last viewUpdate. The dev argument is unused; the device field is
-	 * read instead.
+	 * read instead. viewUpdate also calls it to fill the UART labels after each status reply.
 	 */
 	private void combUartNoChanged(Device dev) {
 		if(!inited) return;
@@ -658,7 +665,8 @@
 		
 	}
 	/**
-	 * Fills the socket labels from sockStatusList for the combo's current index.
+	 * Fills the socket labels from sockStatusList for the combo's current index. Runs from the
+	 * socket combo's listener and directly from viewUpdate.
 	 */
 	private void combSockNameChanged(Device dev) {		
 		if(!inited) return;
